Free-text answer pages lose what the user typed. A single-choice page re-checks the stored answer when it is rebuilt. A free-text page, however, always comes up with an empty field showing only the hint. The typed text is never kept in the shared user answers either. The adapter saves no state, so swiping a few pages away and back throws the answer away, and answers stored before the pager is built never show up.

Free-text pages should open with the stored answer for their position. Whatever the user types should be kept in the shared answers list, so it survives rebuilds and is there when the exam is checked.

Every page of this pager is built from two lists: `items` gives the question and `userAnswers` gives what the user has answered so far. For kind "3" the single-choice branch reads `userAnswers.get(position)`, parses it as a zero-based index and checks the matching radio button. The page therefore reflects the stored answer every time it is inflated. The free-text branch only sets the title, the hint "请输入您的答案", the colour and the text size on `answerText`. It never reads `userAnswers` and never writes to it.

This matters because `saveState` returns null and `restoreState` is empty. The comment there already says pages are always rebuilt from `items` and `userAnswers`. A ViewPager keeps only a few pages alive around the current one, and `destroyItem` removes the view when it drops out of range. Once a free-text page is rebuilt, a fresh layout is inflated and the EditText is empty. Unless something outside the adapter copies the text out before the view is discarded, the answer is gone. The adapter holds no reference to the EditText that would let anyone do that later. The activity creates the adapter with its own `userAnswers` list, so that list is the natural shared place for the answer. The radio pages probably already feed it through `AnswerOptionCheckListener`.

Take a kind "1" item at position 0 whose stored answer is "apple". Today the page shows "第1题(原题号…)" and an empty field with the hint. With the change the field shows "apple" with the cursor at the end. In a second case, the user types "pear" on position 2, swipes far enough for the page to be destroyed, and comes back. Today the rebuilt field is empty and `userAnswers` at index 2 is unchanged. With the change, the keystrokes have already written "pear" into index 2, so the rebuilt page shows "pear" again.

The fix has two parts inside the free-text branch. First, read `userAnswers.get(position)` and, when it is not null, put it into `answerText` and move the selection to its end. Second, attach a `TextWatcher` whose `afterTextChanged` stores `s.toString()` at that position. I set the prefilled text before attaching the watcher, so prefilling does not write the same value straight back. It would be harmless, but it is pointless work.

I considered keeping the EditText views in a map by position and collecting their text when the exam ends. That breaks for the same reason the answers are lost now: destroyed pages take their views with them. It would also add another piece of state shared across pages, next to `radioGroup` and `optionButtons`, which already only point at the newest page. Writing into `userAnswers` matches how pages are rebuilt and needs no extra bookkeeping.

The write goes through a small private helper instead of sitting inline in the anonymous class. The helper gives the raw `ArrayList.set` call one place for its `@SuppressWarnings("unchecked")`. It also gives one place for the bound check. The anonymous watcher needs a final copy of `position`, because `position` is a plain parameter.

On bounds: the radio branch calls `userAnswers.get(position)` without a check, so it assumes the answers list is at least as long as the question pages. For free-text pages I do not want to make that assumption stricter than it is today. A free-text page currently never touches `userAnswers`, so a short list does not crash it. Both the prefill read and the helper's write therefore check `position < userAnswers.size()`. Past the end, the page behaves exactly as now, with an empty field and nothing stored. I do not grow the list, because padding it would change what the activity sees for positions it never created.

Empty text is stored as "". The radio branch already treats an empty string the same as null, meaning unanswered, so clearing the field reads as unanswered. A stored value that is not a string would fail the cast. That is the same assumption the radio branch makes when it casts to String, so I keep it. The next-exam page and the single-choice pages are untouched. Kind "3" still checks buttons the same way, and the final position still wires `onNextClick`. The `TextWatcher` and `Editable` imports come in with the change. The class header comment and the `saveState` comment both need updating so they describe the new behaviour.

One thing still needs checking. The activity probably reads `userAnswers` when it grades or submits. If it currently ignores free-text positions, or fills them some other way, those answers will now reach it as typed strings. That is what the user would expect, but the grading path should be looked at.

A test should build an adapter with a free-text item at position 0 and a stored "apple". It should instantiate the page and assert that the EditText shows "apple". It should then set the text to "pear" and assert that `userAnswers` index 0 is "pear". After destroying and re-instantiating the page, the field should show "pear". Another case should use an answers list shorter than the position and assert that the page builds with an empty field and the list is unchanged.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one answer page per entry of items; each entry is a list whose first
  * element selects the page kind. Kind "3" shows the question text from index 1 and up to four
  * options from indexes 2 to 5 as radio buttons, checking the option whose index equals the stored
- * user answer. Other kinds show a numbered free-text answer field. The final position always shows
+ * user answer. Other kinds show a numbered free-text answer field prefilled with the stored user
+ * answer; text typed there is written back into userAnswers at the page's position, so it survives
+ * the page being rebuilt. The final position always shows
  * a next-exam panel wired to onNextClick. radioGroup and optionButtons hold the controls of the
  * most recently built page and are shared with the check listeners that receive this adapter.
  */
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +150,27 @@
 					answerText.setHint("请输入您的答案");
 					answerText.setTextColor(ThemeConfig.textColor);
 					answerText.setTextSize(ThemeConfig.textSize);
+					// Show the stored answer before listening, so prefilling does not write it back.
+					String storedText = position<this.userAnswers.size() ? (String) this.userAnswers.get(position) : null;
+					if(storedText!=null){
+						answerText.setText(storedText);
+						answerText.setSelection(storedText.length());
+					}
+					final int answerPosition = position;
+					answerText.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							storeTextAnswer(answerPosition, s.toString());
+						}
+					});
 				}
 			}else{
 				((ScrollView) view.findViewById(R.id.answer_SectionRadio)).setVisibility(View.GONE);
@@ -164,6 +189,18 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the text typed on a free-text page in userAnswers so a rebuilt page shows it again.
+	 * Positions beyond the end of userAnswers are not stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeTextAnswer(int position, String text) {
+		if(position>=this.userAnswers.size()){
+			return;
+		}
+		this.userAnswers.set(position, text);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -175,7 +212,8 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No state is saved, so pages are always rebuilt from items and userAnswers.
+		// No state is saved, so pages are always rebuilt from items and userAnswers; free-text
+		// pages keep their typed answers in userAnswers for that reason.
 		return null;
 	}
 
